When a section page's view is torn down and built again, the article list in it starts over at the top. This happens when the pager drops an off-screen page and later rebuilds it, or after the activity is recreated. The fragment already works out where the list is scrolled, but only to report it to its listener. Nothing keeps that position for the fragment's own use.

Each section should reopen at the row the reader left. If the rows have not arrived yet, it should wait for them. If the cursor is now shorter, it should go to the last row. Callers also need a way to forget a kept position.

Today the list position only flows outward. In `saveScrollPosition`, the fragment reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`. It turns them into an approximate pixel offset and hands that to the `ScrollListener`. Nothing on the way back applies a position to the list. `onCreateView` inflates a fresh `ListView`, sets the adapter and returns, so every new view begins at position 0 with offset 0.

`onDestroyView` only clears `loaded`. Whatever the reader had scrolled to is gone once the view goes away.

The pager that holds these fragments is a `FragmentStatePagerAdapter`, and it keeps its own list of fragment instances. That pager type tears down views of pages that move out of range and saves their state. So the same fragment object probably gets several `onCreateView` calls over its life, and after an activity recreation it is rebuilt from a saved `Bundle`. Both paths lose the position today.

The offset reported to the listener is not a good thing to restore from. It assumes every row is as tall as the first visible child, so it cannot be turned back into an exact place. The exact pair is the adapter position of the first visible row and that row's `getTop()`. `ListView.setSelectionFromTop(position, top)` takes exactly that pair. I keep that pair in the fragment and leave the listener contract untouched.

I add two fields: a position that starts at `ListView.INVALID_POSITION`, and a top offset. I also add two `Bundle` keys. They are new keys in the fragment's own saved state, so nothing that already reads saved state depends on them.

On teardown, `onDestroyView` records the pair from the live list before calling `super`, because the children still exist at that point. It then sets `listView` to null. A later save-state call therefore cannot read a list that is already detached. The existing users of `listView` in `saveScrollPosition` and `checkLastItemVisible` already check it for null, so clearing it is safe for them.

For `onSaveInstanceState`, I deliberately do not write the live position into the fields. The fields mean "position waiting to be applied". If the save happens while the view is alive, the reader may keep scrolling. A later `setData`, for example after a language change, would then apply that stale value and jump the list back. So the save reads the live pair into locals when the list has rows. Otherwise it uses whatever is still pending, and it writes the keys only when the position is valid.

Applying is the subtle part, because of the transparent 416 dp header. `getCount()` includes that header. With a null cursor the list holds the header and nothing else, and the comment in `onCreateView` says the list then sits on its empty view until `setData` swaps a cursor in. Applying a position then would be meaningless and would throw the kept value away. A small check compares `getCount()` with `getHeaderViewsCount()` and counts as "has rows" only when something lies beyond the headers.

`applyPendingScrollPosition` does nothing until that check passes. When it passes, it moves the list and then forgets the pending value, so the jump happens only once. It runs at the end of the adapter setup in `onCreateView`, and again in `setData` right after `swapCursor`. `swapCursor` notifies the adapter's observers synchronously, so `getCount()` is current by then. When the view does not exist, `listView` is null and the call returns without consuming anything.

Restoring from the `Bundle` in `onCreateView` happens only when no position is already pending in the fields. In the rebuilt-fragment case the fields are at their defaults, so the bundle supplies them. In the reused-instance case the fields and the bundle were captured at about the same moment, so either would do. Keeping the fields avoids overwriting a position that is actually fresher.

A cursor can also shrink between save and restore, for instance when a filter or language change yields fewer articles. A position past `getCount() - 1` falls back to the last row with offset 0, rather than passing an out-of-range position. Saving position 0 is also legitimate: it means the header is still at least partly in view. That case restores through the same call, since position 0 is a valid list position.

Some examples make the behaviour concrete. Take a section with ten articles (`getCount()` is 11) torn down while the first visible row is 3 with its top at -50. Today the rebuilt list shows position 0 at top 0. With the change, `onDestroyView` keeps the pair (3, -50). The next `onCreateView` finds eleven entries against one header and calls `setSelectionFromTop(3, -50)`, then clears the pair.

If the same view instead comes back with only two articles (`getCount()` is 3), the pair (3, -50) lies past the last position 2, so the list lands on row 2 at offset 0. If the view comes back with a null cursor, nothing moves. The pair waits until `setData` brings rows.

Callers also need a way out. When a fragment is about to show a different section, restoring the old section's row would be wrong, and the fragment cannot tell that from the `Rubric` reference with any certainty. So I expose a `resetScrollPosition` method that clears the pending pair. Its comment says that it does not touch a `Bundle` already written. Every existing call keeps its behaviour: `newInstance`, `setAdapterFlag`, the `ScrollListener` callbacks and `setData`'s signature.

Because `setSelectionFromTop` triggers a layout pass and `onScroll`, the visible page reports its restored offset through `saveScrollPosition` as usual. The shared header state in the pager will probably follow without extra work. The class comment gains a sentence about the kept position, and the comment in `setData` is extended to mention the pending jump.

A test should pin down four cases:
- a view rebuilt on the same instance returns to the same position and top;
- a rebuild with a null cursor defers the jump until `setData`;
- a shorter cursor clamps to the last row;
- after `resetScrollPosition`, the next view starts at the top.

@@ -6,6 +6,8 @@
  * an approximate pixel offset and idle events to a ScrollListener. When the page state is 1, the
  * host's audio fragment is shown or hidden depending on whether the last row is visible. onResume
  * redraws the rows when the language index has changed since the adapter last drew them.
+ * The first visible row and its offset are kept when the view is torn down or the state is saved,
+ * and the list returns there once a view and rows beyond the header exist again.
  */
 package app.article;
 
@@ -62,6 +64,19 @@
     private int lastSetting;
     private boolean latestTab;
 
+    private static final String KEY_SCROLL_POSITION = "tocSectionScrollPosition";
+    private static final String KEY_SCROLL_TOP = "tocSectionScrollTop";
+
+    /**
+     * List position of the row that was first visible when the view was last torn down, waiting
+     * to be applied to the next list that has rows. ListView.INVALID_POSITION when nothing waits.
+     */
+    private int pendingScrollPosition = ListView.INVALID_POSITION;
+    /**
+     * Top of that row relative to the list, in pixels, as getTop reported it.
+     */
+    private int pendingScrollTop;
+
     public static TocSectionFragment newInstance(boolean latestTab) {
         final TocSectionFragment fragment = new TocSectionFragment();
         final Bundle args = new Bundle();
@@ -88,9 +103,11 @@
      */
     public void setData(Cursor cursor, boolean isLatestArticles, int sectionColorKey, Rubric section) {
         this.cursor = cursor;
-        // A list already shown moves to the new cursor before the caller closes the old one.
+        // A list already shown moves to the new cursor before the caller closes the old one. A
+        // kept scroll position that was waiting for rows is applied once they arrive.
         if (adapter != null) {
             adapter.swapCursor(cursor);
+            applyPendingScrollPosition();
         }
         this.latestTab = isLatestArticles;
         this.sectionColorKey = sectionColorKey;
@@ -99,6 +116,42 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Forgets a kept scroll position, so the next view or cursor starts at the top. Useful before
+     * this fragment shows a different section. State already written to a Bundle is not affected.
+     */
+    public void resetScrollPosition() {
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollTop = 0;
+    }
+
+    /**
+     * The header always counts in getCount, so the list only has article rows when the count is
+     * larger than the number of header views.
+     */
+    private boolean hasRows() {
+        return listView != null && listView.getCount() > listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Moves the list to the kept row once the list exists and holds rows beyond the header. A
+     * position past the end of a shorter cursor falls back to the last row, shown at the top.
+     * The kept position is used once and then forgotten.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == ListView.INVALID_POSITION || !hasRows()) {
+            return;
+        }
+        final int lastPosition = listView.getCount() - 1;
+        if (pendingScrollPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(pendingScrollPosition, pendingScrollTop);
+        }
+        pendingScrollPosition = ListView.INVALID_POSITION;
+        pendingScrollTop = 0;
     }
 
     /**
@@ -227,6 +280,14 @@
             }
         });
         listView.setAdapter(adapter);
+        // A rebuilt fragment takes the position from its saved state. A reused instance already
+        // holds it from onDestroyView, which is at least as fresh.
+        if (pendingScrollPosition == ListView.INVALID_POSITION && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            pendingScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP);
+        }
+        applyPendingScrollPosition();
         lastSetting = BaseActivity2.getLanguageIndex();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -259,8 +320,33 @@
 
     @Override
     public void onDestroyView() {
+        // The children still exist here, so the exact row and offset can be kept for the next
+        // view. Without rows, a position still waiting to be applied stays as it is.
+        if (hasRows() && listView.getChildAt(0) != null) {
+            pendingScrollPosition = listView.getFirstVisiblePosition();
+            pendingScrollTop = listView.getChildAt(0).getTop();
+        }
+        // A detached list must not be read again by a later save of the state.
+        listView = null;
         super.onDestroyView();
         loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list is read without touching the pending fields, so a later setData does not
+        // jump back to a position the reader has already scrolled away from.
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (hasRows() && listView.getChildAt(0) != null) {
+            position = listView.getFirstVisiblePosition();
+            top = listView.getChildAt(0).getTop();
+        }
+        if (position != ListView.INVALID_POSITION) {
+            outState.putInt(KEY_SCROLL_POSITION, position);
+            outState.putInt(KEY_SCROLL_TOP, top);
+        }
     }
 
     @Override
